Data filters can only be built from a raw byte array plus a separate bit count. In practice masks are written as hex such as "3008". Callers have to convert the digits to bytes and count the bits themselves. Nothing tells them when the count and the bytes disagree.

Please add a way to create a data filter straight from a hexadecimal mask string, with the size taken from the digits, and an option to give a shorter bit size explicitly. A malformed string, or a size that runs past the digits, should make the factory return null like the other factory failures.

Today there is one way to build a data filter. `createDataFilter` takes a memory bank, a bit offset, a bit size and a `byte[]` mask, and copies them into a new `Filter` of type DATA. Its own comment says only RESERVED is rejected. The offset, the size and the mask length are never checked against each other, and the mask may be null. The caller is responsible for two things that are easy to get wrong: packing the mask bytes correctly, and passing a `size` that matches them.

In the program, masks are thought of as hex strings. EPC and TID values travel as hex text, and tag ID filters like "3008" are plain strings. A data filter on the first sixteen bits of an EPC should read as "3008" at offset 32. Today the caller must write `new byte[]{0x30, 0x08}` and separately remember that this is 16 bits. Typing 8 instead of 16 gives a filter that quietly tests only half the mask, and nothing complains. That gap sits in this class's own job of turning filter conditions into a well-formed `Filter`, so the fix belongs here.

What I want is a factory that accepts the mask as hex digits. By default it derives the size as four bits per digit. A second form takes an explicit bit size for masks that do not end on a nibble boundary, such as a 10-bit field. Both forms keep the class's existing contract: on bad input they return null rather than throwing, the same way `createDataFilter` treats RESERVED and `createAndFilter` treats an invalid list.

I first considered overloading `createDataFilter` itself with a `String` mask parameter. The four-argument form would then be `createDataFilter(MemoryBank, long, int, String)` next to the existing `(MemoryBank, long, int, byte[])`. A caller who passes a literal `null` mask, which the existing comment explicitly allows, would stop compiling because the call becomes ambiguous. That breaks code that is correct today. So I give the new factories their own name, `createHexDataFilter`. Callers must call it by that name, and none of the existing `createDataFilter` calls change meaning.

The explicit-size form carries the real logic. It parses the string into bytes with a private helper and returns null if parsing fails. It then requires the size to be positive and at most four times the number of digits. A size past the digits would ask the reader to compare bits the caller never supplied. A size of zero or less is not a meaningful mask. Once those checks pass, it delegates to the existing `createDataFilter`, so the RESERVED rejection and the field assignments stay in one place. I compute the digit bound as a `long` so the comparison itself cannot overflow.

The derived-size form checks that the string is not null and not so long that `length * 4` would overflow an `int`. It then calls the explicit form with `length * 4`. An empty string gives a size of zero. The parser already returns null for an empty string, so the empty case is rejected without a separate branch. I keep the null check up front because the length is read before delegation.

For parsing I pack digits from the top of the first byte. Even positions fill the upper nibble and odd positions the lower nibble. This matches how the existing factory's bytes are read: `new byte[]{0x03}` at offset 88 with size 8 is the last EPC byte, most significant bit first. With an odd number of digits, the final digit lands in the upper half of the last byte and the lower half stays zero. The derived size then stops exactly at that digit's last bit, so the zero padding is never part of the compared range.

I map digits with a small ASCII-only helper rather than `Character.digit`. The standard method also accepts full-width and other Unicode digits, and silently treating those as hex would surprise anyone debugging a mask. Upper and lower case letters are both accepted. Any other character, including spaces, colons or a "0x" prefix, makes the parse fail. I am deliberately not adding separators or prefixes: each accepted spelling is one more thing to document and test, and the plain digit form covers how the values are already written.

A few worked examples. `createHexDataFilter(MemoryBank.EPC, 32, "3008")` yields a DATA filter with offset 32, size 16 and mask {0x30, 0x08}. Today the same filter needs `createDataFilter(MemoryBank.EPC, 32, 16, new byte[]{0x30, 0x08})`, with the 16 written by hand. The string "ABC" gives size 12 and mask {(byte) 0xAB, (byte) 0xC0}. `createHexDataFilter(MemoryBank.EPC, 88, 8, "03")` produces the same fields as the `lastByte3` filter built in the reader tests.

The failure cases all return null. "30G8" fails because G is not a digit. "3008" with an explicit size of 17 fails because four digits hold only 16 bits. RESERVED fails through the delegated factory, exactly as it does today.

The resulting filters are ordinary DATA filters. `checkValidFilters` accepts them in AND and OR lists unchanged, and the reader builds their commands from `memoryBank`, `offset`, `size` and `mask` like any other data filter. Nothing about the serialized field names or the values the reader sends changes. The bytes are simply produced here instead of by the caller.

Some comments need updating. The class comment should mention that masks can be given as hex. The `size` and `mask` field comments should say how the hex factories fill them. The existing `createDataFilter` comment should point to the hex variant. The inline note that only RESERVED is rejected remains true for the byte form; I extend it to say the hex factories do their size check before delegating, so a reader does not assume the byte form gained that check.

I leave the byte-array factory's behaviour alone. Adding a mask-length check there would be a reasonable hardening on its own, but it would change results for callers that pass a null mask or a short one today. That is outside what this feature asks for.

Tests should cover several cases. The derived size should be four bits per digit for even and odd digit counts. An odd final digit should land in the upper nibble with a zero lower nibble, and both upper and lower case letters should parse. Null, empty and non-hex strings should return null. The explicit size should be accepted at exactly the digit count and rejected one above it and at zero. RESERVED should still return null through the hex path. Finally, a hex-built filter should combine in an AND list and select the same tags as its byte-built twin.

@@ -6,6 +6,7 @@
 
 /**
  * This class contains filter conditions when reading or writing with RFTagDevice.<br>
+ * Data filter masks can be given either as raw bytes or as a hexadecimal string.<br>
  */
 public class Filter {
     /** Type of filter. */
@@ -20,11 +21,18 @@
     @SerializedName("offset")
     public long offset = 0;
 
-    /** Size of Mask [bit] */
+    /**
+     * Size of Mask [bit]. When the mask is given as a hexadecimal string without an explicit size,
+     * the size is four bits per digit.
+     */
     @SerializedName("size")
     public int size = 0;
 
-    /** Mask data. If Mask filter is specified, the tag will be filtered by that data.(Only available with a data filter.) */
+    /**
+     * Mask data. If Mask filter is specified, the tag will be filtered by that data.(Only available with a data filter.)
+     * When created from a hexadecimal string, digits are packed two per byte from the first byte, and an odd final
+     * digit fills the upper half of the last byte.
+     */
     @SerializedName("mask")
     public byte[] mask = null;
 
@@ -70,6 +78,8 @@
      * @param bankType     Target of memory bank type.
      * @param beginBit     Offset from the top of the memory bank [bit].
      * @param size         Size of Mask [bit].
+     * To give the mask as hexadecimal digits, use {@link #createHexDataFilter(MemoryBank, long, String)}.<br>
+     * 
      * @param mask         Mask data.
      * @return instance of a filter condition. Returns Null when it fails.
      */
@@ -79,7 +89,7 @@
         final int size,
         final byte[] mask) {
         // Only RESERVED is rejected. Offset, size and mask length are not checked, and mask may be
-        // null.
+        // null. The hexadecimal factories check the size against their digits before calling this.
         if (bankType == MemoryBank.RESERVED) {
             return null;
         }
@@ -96,6 +106,68 @@
     }
 
     /**
+     * Memory Bank specified filter condition instance creation method with a hexadecimal mask.<br>
+     * <br>
+     * The mask size is four bits per hexadecimal digit, so "3008" gives a 16 bit mask.<br>
+     * <br>
+     * Return Null if unable to create a filter due to the following reasons. <br>
+     * <br>
+     * RESERVED is specified as Memory Bank type.<br>
+     * The mask string is null, empty or holds a character that is not a hexadecimal digit.<br>
+     * 
+     * @param bankType     Target of memory bank type.
+     * @param beginBit     Offset from the top of the memory bank [bit].
+     * @param hexMask      Mask data as hexadecimal digits, upper or lower case.
+     * @return instance of a filter condition. Returns Null when it fails.
+     */
+    public static Filter createHexDataFilter(
+        final MemoryBank bankType,
+        final long beginBit,
+        final String hexMask) {
+        // A string this long would overflow the size in bits.
+        if ((hexMask == null) || (hexMask.length() > Integer.MAX_VALUE / 4)) {
+            return null;
+        }
+
+        return createHexDataFilter(bankType, beginBit, hexMask.length() * 4, hexMask);
+    }
+
+    /**
+     * Memory Bank specified filter condition instance creation method with a hexadecimal mask and
+     * an explicit size.<br>
+     * <br>
+     * The size may end inside the last digit, for example 10 bits of "FFC".<br>
+     * <br>
+     * Return Null if unable to create a filter due to the following reasons. <br>
+     * <br>
+     * RESERVED is specified as Memory Bank type.<br>
+     * The mask string is null, empty or holds a character that is not a hexadecimal digit.<br>
+     * The size is zero or less, or larger than four bits per digit of the mask string.<br>
+     * 
+     * @param bankType     Target of memory bank type.
+     * @param beginBit     Offset from the top of the memory bank [bit].
+     * @param size         Size of Mask [bit].
+     * @param hexMask      Mask data as hexadecimal digits, upper or lower case.
+     * @return instance of a filter condition. Returns Null when it fails.
+     */
+    public static Filter createHexDataFilter(
+        final MemoryBank bankType,
+        final long beginBit,
+        final int size,
+        final String hexMask) {
+        byte[] mask = parseHexMask(hexMask);
+        if (mask == null) {
+            return null;
+        }
+        // The size may stop inside the last digit but may not reach past the given digits.
+        if ((size <= 0) || (size > (long) hexMask.length() * 4)) {
+            return null;
+        }
+
+        return createDataFilter(bankType, beginBit, size, mask);
+    }
+
+    /**
      * Creation of a tagID filter condition instance.<br>
      * @param tagID TagID (TID). <br>
      * @return Instance of a filter condition.
@@ -129,6 +201,41 @@
         filter.internalCode = internalCode;
 
         return filter;
+    }
+
+    private static byte[] parseHexMask(final String hexMask) {
+        if ((hexMask == null) || hexMask.isEmpty()) {
+            return null;
+        }
+
+        byte[] mask = new byte[(hexMask.length() + 1) / 2];
+        for (int i = 0; i < hexMask.length(); ++i) {
+            int digit = hexDigit(hexMask.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            // Even positions fill the upper half of a byte and odd positions the lower half, so an
+            // odd final digit leaves the lower half of the last byte zero.
+            int shift = ((i % 2) == 0) ? 4 : 0;
+            mask[i / 2] = (byte) (mask[i / 2] | (digit << shift));
+        }
+
+        return mask;
+    }
+
+    private static int hexDigit(final char c) {
+        // Only ASCII digits and letters are accepted, in upper or lower case.
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+
+        return -1;
     }
 
     private static boolean checkValidFilters(final Filter[] dataFilters) {
